The Fortitude description promises that once incoming damage exceeds 175 within 4 seconds, damage is capped at 1 for the next 4 seconds. The passive's hurt handling only lowers physical hits by a percentage, so a holder under heavy burst gets no such protection. Please make the promise true, separately for each holder and for every damage type. Damage tagged to bypass reduction must stay untouched and must not count towards the total. The hit that crosses the limit still lands, and later ones are capped. The percentage reduction and the description's wording stay as they are.

The description tells players that passing 175 incoming damage within 4 seconds caps damage at 1 for the next 4 seconds. In onHurt I find nothing of the kind: after the ability check and the bypass tag check, the only effect is the physical reduction of two percent per level. No total is kept and no time is read, so the handler cannot know that a burst is under way. Another handler elsewhere might apply the cap, and that still has to be checked. If one does, a second cap at 1 would mostly repeat its result, but the two should not both live on.

The missing piece is memory per holder. The ability object is probably shared by every entity that has the passive, because onHurt asks EntityHelper whether the event's entity holds `this`. A plain counter field would therefore mix the damage of different holders. I keep a map from entity to a small tracker instead, with weak keys so that an entity which is gone does not stay in memory because of it. The tracker holds no reference back to its entity, otherwise the weak key would be pointless.

For time I read the entity's f_19797_ as a tick count and treat 4 seconds as 80 ticks. A wall clock would keep running while the game is paused or lagging, which would make the protection depend on server load. The price is that the count belongs to one entity object. A respawned player may compare equal to the old one and find the old tracker, with a cap that ends at a far higher tick. So a tick lower than the last one seen clears the recent hits and the cap.

I also prefer a sliding total to a window that opens on the first hit and resets after 4 seconds. With a fixed window, damage spread across the reset would be split in two and might never trigger, although it falls well within 4 seconds. Keeping the recent hits and dropping those 80 or more ticks old matches the sentence players read, and the queue stays short because it is pruned on every counted hit.

The amount counted is the one the event carries before the physical reduction, since the text speaks of incoming damage. Physical and other damage both count and both get capped. The comparison is strict, so exactly 175 does nothing. The hit that goes over 175 keeps its ordinary result, because the text promises the cap for the next 4 seconds. Capped hits are not counted, and the tally is empty when the cap ends, so protection cannot renew itself from damage it has already absorbed. Bypassing sources return before any of this, so they are neither counted nor capped.

Take a holder whose m_19564_() is 4 and physical hits of 70 at ticks 100, 120, 140 and 160. Today each becomes 63. With the cap, the first three still become 63, but the running total reaches 210 at tick 140, so the cap holds until tick 220 and the hit at 160 does 1. A hit at tick 220 does 63 again. If the hits come at 100, 150 and 200 instead, the first has expired by the third, the total is 140 and nothing is capped.

I apply the reduction first and then take the minimum with 1, so a hit already below 1 is never raised. The limits become constants that the description reads too, so text and behaviour cannot drift apart; as whole numbers they print exactly as before. The neighbouring sentence about Slowness and Staggered is a separate promise, and I leave it alone.

A test should pin down the strict limit at 175, the triggering hit landing in full, the first tick after the cap, a non-physical burst, two holders hurt at once, a bypassing source during the cap, and a tick count that falls back. It should also check that the description text is unchanged.

@@ -2,8 +2,10 @@
  * Reduces physical damage taken by holders of this passive and supplies a per-level value from its
  * multiplier. onHurt runs after the base handler, lets damage tagged to bypass reduction through
  * unchanged, then lowers physical hits by two percent per level. It counts the level as the
- * ability instance's m_19564_() value plus one. getDescription only builds display text; its
- * figures are literal strings and read neither multiplier nor the reduction formula.
+ * ability instance's m_19564_() value plus one. Last, it caps every hit for a few seconds once a
+ * holder has taken too much damage in a short time. getDescription only builds display text; it
+ * shares the BURST_ constants with onHurt, while its other figures are literal strings and read
+ * neither multiplier nor the reduction formula.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -12,12 +14,17 @@
 import com.ralnonia.legends.utils.EntityHelper;
 import com.ralnonia.legends.utils.LegendsTextFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -26,6 +33,13 @@
      * Factor applied per level in m_7048_; it is set once, in the constructor.
      */
     protected final double multiplier;
+
+    private static final int BURST_THRESHOLD = 175;
+    private static final int BURST_SECONDS = 4;
+    private static final int BURST_CAP = 1;
+
+    // One ability object serves many holders, so recent damage is kept per entity.
+    private final Map<LivingEntity, BurstTracker> burstTrackers = new WeakHashMap<>();
 
     public FortitudeAbility(String descriptionId, MobEffectCategory category, double multiplier) {
         super(descriptionId, category);
@@ -49,7 +63,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "How resistant you are to physical attacks. Reduces physical damage by " + LegendsTextFormat.blue +"2% x amplifier" + LegendsTextFormat.gray +" and grants " + LegendsTextFormat.blue + "10% x amplifier" + LegendsTextFormat.gray + " knockback resistance."));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "If incoming damage exceeds " + LegendsTextFormat.blue + "175" + LegendsTextFormat.gray + " within " + LegendsTextFormat.blue + "4 seconds" + LegendsTextFormat.gray + ", damage is capped at " + LegendsTextFormat.blue + "1" + LegendsTextFormat.gray + " for the next " + LegendsTextFormat.blue + "4 seconds" + LegendsTextFormat.gray + "."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "If incoming damage exceeds " + LegendsTextFormat.blue + BURST_THRESHOLD + LegendsTextFormat.gray + " within " + LegendsTextFormat.blue + BURST_SECONDS + " seconds" + LegendsTextFormat.gray + ", damage is capped at " + LegendsTextFormat.blue + BURST_CAP + LegendsTextFormat.gray + " for the next " + LegendsTextFormat.blue + BURST_SECONDS + " seconds" + LegendsTextFormat.gray + "."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "If " + LegendsTextFormat.blue + "Slowness" + LegendsTextFormat.gray + " or " + LegendsTextFormat.blue + "Staggered" + LegendsTextFormat.gray + " lasts longer than " + LegendsTextFormat.blue + "6 seconds" + LegendsTextFormat.gray + ", gain " + LegendsTextFormat.blue + "Unstoppable" + LegendsTextFormat.gray + " for " + LegendsTextFormat.blue + "5 seconds" + LegendsTextFormat.gray + "."));
         return list;
     }
@@ -58,13 +72,54 @@
         super.onHurt(event);
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
             // Sources carrying the BYPASSES_DAMAGE_REDUCTION tag keep their full amount; returning
-            // here also skips the physical check below.
+            // here also skips the physical check and the burst cap below.
             if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION))
                 return;
+            float incoming = event.getAmount();
             // Example: m_19564_() of 4 gives (4 + 1) * 0.02 = 0.1, so a 20 point physical hit
-            // becomes 20 - 2 = 18. Non-physical damage is left as it is.
+            // becomes 20 - 2 = 18. Non-physical damage is not reduced here.
             if (LegendsDamageSource.isPhysical(event.getSource()))
                 event.setAmount((float) (event.getAmount() - event.getAmount() * ((EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1) * 0.02)));
+            // The burst total counts the amount before the reduction above, for any damage type.
+            BurstTracker tracker = burstTrackers.computeIfAbsent(event.getEntity(), entity -> new BurstTracker());
+            if (tracker.isCapped(event.getEntity().f_19797_, incoming))
+                event.setAmount(Math.min(event.getAmount(), BURST_CAP));
+        }
+    }
+
+    private record Hit(int tick, float amount) {}
+
+    private static class BurstTracker {
+        private static final int BURST_TICKS = BURST_SECONDS * 20;
+
+        private final Deque<Hit> recentHits = new ArrayDeque<>();
+        private int lastTick;
+        private int cappedUntilTick;
+
+        /**
+         * Returns whether a hit at this tick is capped. Uncapped hits are added to the total; the one
+         * that pushes it over the threshold starts the cap but is not capped itself.
+         */
+        private boolean isCapped(int tick, float amount) {
+            // A tick count that falls back belongs to a new entity, such as a respawned player.
+            if (tick < lastTick) {
+                recentHits.clear();
+                cappedUntilTick = 0;
+            }
+            lastTick = tick;
+            if (tick < cappedUntilTick)
+                return true;
+
+            recentHits.removeIf(hit -> hit.tick() <= tick - BURST_TICKS);
+            recentHits.add(new Hit(tick, amount));
+            float total = 0;
+            for (Hit hit : recentHits)
+                total += hit.amount();
+            if (total > BURST_THRESHOLD) {
+                recentHits.clear();
+                cappedUntilTick = tick + BURST_TICKS;
+            }
+            return false;
         }
     }
 }
